A player in overdrive is only told once the window has already stopped, so there is no chance to spend the last moments well. Play one audible cue at the player's position about three seconds before it closes, once per window. Windows no longer than that should get no cue.

While a window is running, the tick loop works out `left` and, if the player is alive, does nothing but put the status effect back when it has gone missing. The first thing sent to the player about the end is the `Fx.send` with 0.0, and that happens only after the window has expired. The remaining time is already computed there every tick, so the cue belongs in that branch. Sending something more at expiry would still be too late to act on.

The obvious test is `left == 60`, but it relies on the game clock moving exactly once per server tick. If the clock is halted while the server keeps ticking, an exact match would replay the sound on every tick, and a skipped value would lose it. I prefer `left <= WARN_TICKS` plus a record of which window has been cued. Keeping the closing time rather than a plain flag means a window reopened during its last seconds has a different closing time and earns its own cue, with no reset needed when it opens.

Take a 200-tick window closing at game time 1200. At 1139, `left` is 61 and nothing plays, as now. At 1140, `left` is 60: today only the effect check runs, while the new lines also store 1200 and play the sound. At 1141, `left` is 59, the stored value is already 1200, and it stays quiet. With `titheOverdriveTicks` at 60 or less, the cue would land right on the opening, so I skip it for such settings.

The stored entry has to go when the window expires, when the player dies and on logout, next to the existing `ENDS.remove`. The sound is positional, so people nearby probably hear it too. Tests should pin down a single cue at 60 ticks left, none while the clock stands still afterwards, a fresh cue after reopening, and none for a dead player or a 60-tick setting.

@@ -30,6 +30,12 @@
     /** player → game time when the window closes */
     private static final Map<UUID, Long> ENDS = new HashMap<>();
 
+    /** Ticks before closing at which the player hears that the window is running out. */
+    private static final int WARN_TICKS = 60;
+
+    /** player → closing time of the window that has already had its warning */
+    private static final Map<UUID, Long> WARNED = new HashMap<>();
+
     private TitheOverdrive() {}
 
     public static void init() {
@@ -37,6 +43,7 @@
 
         // The window ends on logout.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            WARNED.remove(handler.method_32311().method_5667());
             if (ENDS.remove(handler.method_32311().method_5667()) != null) {
                 handler.method_32311().method_6016(ModEffects.OVERDRIVE);
             }
@@ -90,9 +97,18 @@
             if (left > 0 && p.method_5805()) {
                 // re-apply for the real remaining time if the effect went missing
                 if (!p.method_6059(ModEffects.OVERDRIVE)) effect(p, (int) left);
+                // Warn once per window, even if the game clock stands still;
+                // a window no longer than the warning itself gets none.
+                boolean closing = left <= WARN_TICKS
+                        && MelrovexConfig.get().titheOverdriveTicks > WARN_TICKS;
+                if (closing && !e.getValue().equals(WARNED.put(e.getKey(), e.getValue()))) {
+                    p.method_37908().method_43128(null, p.method_23317(), p.method_23318() + 1.0,
+                            p.method_23321(), class_3417.field_14891, class_3419.field_15248, 0.6F, 0.8F);
+                }
                 continue;
             }
             // Expired or dead: strip it; only a living player is told it stopped.
+            WARNED.remove(e.getKey());
             p.method_6016(ModEffects.OVERDRIVE);
             it.remove();
             if (p.method_5805()) {
